The edit panel for a paper setting's heading can only work on the default language. The setting keeps a separate heading for each language, but the panel always loads the default-language text and always writes the edited text back to it. A print dialog that offers more than one language therefore cannot let the user see or change the heading for any other language. Please make it possible to build this heading panel for a chosen language. Existing callers that do not name a language must behave exactly as they do today.

Right now `createEpilogOption(final ListItem2 setting)` returns an anonymous `PrintOption` that wraps an `AccessPanel`. The language is fixed in three spots. The initial text of the `AccessPanel` comes from `setting.getInstructions(de.talvano.common.Language.getDefaultLanguage())`. `load()` reads the same default-language text into the text area. `save()` calls `setting.setInstructions(de.talvano.common.Language.getDefaultLanguage(), ...)` and then `writeChanges()`. The getters and setters on the setting already take a language, so the per-language storage exists. Only this factory pins everything to the default.

The cleanest fix is an overload that takes the language as a second argument, with the existing one-argument method delegating to it. The one-argument signature stays, so existing call sites compile and keep their meaning. Two arguments also cannot clash with the other `createEpilogOption(String configKey)` overload.

I could also copy the anonymous class into a second factory. That would duplicate about thirty lines that have to stay in sync. Another option is a mutable language field on the returned option, but `PrintOption` has no notion of language. Such a setter would only exist on an anonymous type that callers cannot reach. Passing the language at creation time fits how the other factories here work: they take everything they need up front, like `setting` itself.

One subtlety affects exact compatibility. Today `getDefaultLanguage()` is called again on every `load()` and `save()`, not once when the option is built. If the one-argument method simply passed `getDefaultLanguage()` to the new overload, the language would be frozen at construction. The default language probably does not change at runtime, but I do not want to rely on that. So the new overload treats a null language as "use the default language, looked up at each access". The one-argument method passes null. A small private helper inside the anonymous class resolves the captured `language` to itself, or to `getDefaultLanguage()` when it is null. The field initializer, `load()` and `save()` all go through this helper.

The helper can safely be used in the field initializer. Captured final locals of an anonymous class are set before field initializers run, so the helper sees the right value of `language` when the `AccessPanel` is built. I declare the parameter `final` to match `final ListItem2 setting` beside it. I keep the fully qualified `de.talvano.common.Language`, as the file already does, rather than adding an import just for this.

Edge cases. With a non-null language, `load()` and `save()` touch only that language's heading. Headings of every other language stay as they are, which I want to state in the javadoc. With null, the behaviour is exactly the current one, and the javadoc says so, so callers know null is a deliberate choice and not an error. `getValue()` and `setEditable()` only deal with the text area and need no change. The label "Überschrift" is the same for every language. Adding the language to it would mean assuming how `Language` prints itself, and I would rather not guess that.

An example. Say a paper setting holds the heading "Prüfung" for the default language and "Exam" for a second language `other`. Today, and also with `createEpilogOption(setting)` afterwards, the panel opens with "Prüfung". Typing "Abschlussprüfung" and saving replaces the default-language heading, and "Exam" stays.

With `createEpilogOption(setting, other)` the panel opens with "Exam". Typing "Final exam" and saving calls `setInstructions(other, "Final exam")` followed by `writeChanges()`. The heading of the default language remains "Prüfung". Before this change that second case could not be done at all from this class.

Nothing else in the class has to change. The font-size factory for `ListItem2` has no per-language content. The existing javadoc of the one-argument method still says "in the default language", and that stays true. The new method's javadoc explains the language parameter and the meaning of null.

A test should pin down three things. First, the one-argument factory still loads and saves the default-language heading. Second, the two-argument factory with a given language loads that language's text and saves only into that language, leaving the default language untouched. Third, passing null behaves like the one-argument form. A stub `ListItem2` that records `setInstructions` calls per language, and counts `writeChanges`, would be enough to check each case after `load()` and `save()`.

@@ -364,8 +364,32 @@
      * @return the edit panel for the heading.
      */
     public static PrintOption createEpilogOption(final ListItem2 setting) {
+        return createEpilogOption(setting, null);
+    }
+
+    /**
+     * Creates the edit panel for the heading kept in the given paper setting, in the given
+     * language. Loading and saving only read and write the heading of that language; the
+     * headings of all other languages stay untouched.
+     *
+     * @param setting the paper setting holding the heading.
+     * @param language the language whose heading is edited, or null to always edit the
+     * default language as it is at the time of loading or saving.
+     * @return the edit panel for the heading.
+     */
+    public static PrintOption createEpilogOption(final ListItem2 setting,
+                                                 final de.talvano.common.Language language) {
         return new PrintOption() {
-            private final AccessPanel field = new AccessPanel(setting.getInstructions(de.talvano.common.Language.getDefaultLanguage()), true);
+            private final AccessPanel field = new AccessPanel(setting.getInstructions(editedLanguage()), true);
+
+            /**
+             * Returns the language whose heading this option edits.
+             *
+             * @return the given language, or the current default language if none was given.
+             */
+            private de.talvano.common.Language editedLanguage() {
+                return language != null ? language : de.talvano.common.Language.getDefaultLanguage();
+            }
 
             @Override
             public void addToPanel(JPanel panel) {
@@ -375,12 +399,12 @@
 
             @Override
             public void load() {
-                field.getTextArea().setText(setting.getInstructions(de.talvano.common.Language.getDefaultLanguage()));
+                field.getTextArea().setText(setting.getInstructions(editedLanguage()));
             }
 
             @Override
             public void save() {
-                setting.setInstructions(de.talvano.common.Language.getDefaultLanguage(), field.getTextArea().getText());
+                setting.setInstructions(editedLanguage(), field.getTextArea().getText());
                 setting.writeChanges();
             }
 
